When composing a vote, an option row that was added by mistake cannot be taken away again. Let the user remove an option by long-pressing its number label, closing the gap in the list, but never leaving fewer than two options to choose from.

Each entry of the list gets one numbered input row, and typing writes the text back at the row's position. When a row is built, its label is only looked up and reacts to nothing, so the user can change or blank an option but has no way here to drop the entry itself. Since FabuTouPiaoActivity passes its own datas list to the adapter, an unwanted entry stays in that list too.

The label is the natural place for the gesture. A long press on the input field already means text selection, and a separate delete button would need a change to the row layout. I set the listener once, when the row is created, next to where its views are found. It has to use holder.position and not the position argument, because a recycled row can be showing a different entry from the one it was created for. That field is an int, so the call picks List.remove by index and two options with equal text cannot be confused.

With "A", "B", "C" in the list, a long press on the second label does nothing today and all three entries remain. With the listener, the list becomes "A", "C" and notifyDataSetChanged asks for the rows to be bound again. With only "A", "B", the size equals MIN_OPTION_COUNT, so the handler returns false and both stay. I choose two as the floor because a vote with a single option offers no choice.

The removal happens in the caller's list, so that list must support remove; datas is probably an ArrayList, but this is still to be checked. If the screen sizes the list view by hand, it also has to react to the shrunken count. A test should pin down removing a middle entry, refusing at two, and a recycled row removing the entry it currently shows. The class comment should mention the gesture, since nothing on the label hints at it.

@@ -17,8 +17,12 @@
 /**
  * The options of a new vote: one numbered input row per entry. What the user types is written
  * back into the list at the row's position, so a rebuilt adapter over the same list keeps it.
+ * A long press on a row's number label removes that entry from the list.
  */
 public class FabuToupiaoAdapter extends BaseAdapter {
+	/** A vote needs a choice, so removing stops at this many options. */
+	private static final int MIN_OPTION_COUNT = 2;
+
 	private List<String> list;
 	private Context context;
 
@@ -50,6 +54,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fabu_toupiao, parent, false);
 			holder.tv_toupiao_index = (TextView) convertView.findViewById(R.id.tv_toupiao_index);
 			holder.et_toupiao_option = (EditText) convertView.findViewById(R.id.et_toupiao_option);
+			holder.tv_toupiao_index.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (list.size() <= MIN_OPTION_COUNT) {
+						return false;
+					}
+					// The holder knows the entry a recycled row shows now.
+					list.remove(holder.position);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			holder.et_toupiao_option.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
